An order line keeps its quantity, unit price, original price and discount as raw text. Every screen that needs a number has to parse those strings itself, and an empty or malformed value throws. The line total and the price after the discount are never worked out anywhere, and the state and combo checks depend on exact string comparisons repeated at each call site. The order line should answer these questions itself, safely: the quantity and prices as numbers, the line total, the discounted price, whether the line was returned, submitted or settled, and whether it is a combo. What is stored and what the getters return must not change.

The class is a plain holder for one order line. Each field is a String. The getters return exactly what the setters received, and the header says there is no parsing or validation. The parsers fill it from JSON with getString, so FeeUnit gets the server's PriceFinal, Amount gets the quantity, and DetailState and IsCombo get their codes as text. The existing comments already point at the weak spots. getAmount warns that Integer.parseInt throws on empty or non-numeric text. The FeeAdjust note says nothing subtracts FeeReduce from FeeAdjust. getDetailState says callers have to compare against strings like "-1". getIsCombo says only "1" marks a combo.

All of these warnings describe work the class pushes onto every caller. Anything that shows a total or a discounted price has to repeat the same parse with the same guards. Anything that filters returned lines has to remember that the returned code is "-1" and not some other value. The order line is the one place that owns these fields, so it is the natural place to interpret them once. That is the point of the change: the line should answer for its own quantity, prices, total and state.

I am keeping the stored form exactly as it is. The fields stay Strings, the setters still store whatever they are given, and every existing getter returns the same text as before. The parsers and anything reading getAmount or getDetailState keep working unchanged. Everything new is a read-only method layered on top. I add no new instance fields, so the serialized shape of the object stays the same and serialVersionUID can stay at 1. The new constants are static, and static fields are not part of the serialized form.

I use BigDecimal for the numbers rather than double or int. These are money values such as "12.50", and double would bring rounding noise into totals. I also read the quantity as a BigDecimal and not through Integer.parseInt. The existing comment names parseInt as the trap, and a quantity sent as "2.00" or a weighed "1.5" would fail parseInt even though it is a perfectly good number. Reading the quantity and the prices the same way also means the line total multiplies two values that were parsed consistently. Callers that want an int can still call intValue on the result.

All of this rests on one private helper, parseMoney. It treats null, blank, or text that BigDecimal rejects as zero, and it trims surrounding spaces before parsing. I chose zero over throwing or returning null on purpose. A missing price on one line should not break a whole order screen. Zero is also the honest value to add into a sum when the server sent nothing. The cost is that a malformed value is indistinguishable from a real zero, and I state that in the method comments so nobody depends on telling them apart.

From that helper I build getFeeUnitValue, getAmountValue, getFeeAdjustValue and getFeeReduceValue, each a thin wrapper over its own field. getLineTotalValue multiplies the unit price by the quantity. I base the total on FeeUnit because the parsers store the final price there, so it is the price one piece is actually sold at. Take FeeUnit "12.50" and Amount "3". Today a caller has to parse both strings itself. After the change getLineTotalValue returns 37.50. If Amount is "", a hand-written Integer.parseInt throws today, while the new getAmountValue returns 0 and the total comes out as zero.

getFeeAfterReduceValue subtracts FeeReduce from FeeAdjust. This follows the field notes, where FeeAdjust is the original price and FeeReduce the discount, and the existing comment says no such subtraction happens today. With FeeAdjust "20.00" and FeeReduce "5", the result is 15.00. I check signum on the result and return zero when the discount is larger than the original price, so "20.00" minus "25" gives 0 rather than -5.00. A negative price after a discount has no sensible reading, and showing it would be worse than showing zero. An empty FeeReduce reads as zero, so the original price comes back unchanged.

For the state I add isReturned, isSubmitted and isSettled. They compare the trimmed DetailState against private constants "-1", "0" and "1", which come straight from the field note. Null reads as none of the three, and so does any unknown code. These are the codes the server sends and that callers already compare against, so nothing in the protocol changes. The constants stay private because nothing outside needs the raw codes once the questions have names.

isCombo works the same way: it is true only when the trimmed IsCombo equals "1". This matches the getIsCombo comment, which already says callers testing equals("1") treat null, "0" or anything else as not a combo. The new method keeps that rule and adds only the tolerance for stray spaces. I leave getIsCombo as it is so its string result is untouched. In bean terms the two methods are separate properties, so they do not collide.

getSubGoodsCount returns the size of the sub-list, or zero while the setter has not run yet. The getter comment already says the list is null until then. I do not try to sum prices across the sub-items, because that would need fields of GoodsSubListEntity that I would only be guessing at. A count is enough for a caller to decide whether to expand a combo.

Some comments become false and need fixing. The file header says there is no parsing or validation, so I rewrite it to say the setters do no validation and that read-only helpers interpret the values with a fallback to zero or false. The getAmount note told callers to guard the conversion themselves, so it now points them to getAmountValue. The FeeAdjust note says nothing subtracts the two fees, so it now names the method that does. The getDetailState note gains a mention of the state helpers. I also need a new import for java.math.BigDecimal.

I leave toString alone. It still prints the raw fields, which is what a log should show when a value is malformed. Printing the parsed numbers there would hide exactly the bad input someone is trying to find. I also add no validation to the setters, because the parsers pass whatever the server sends and must keep working.

There are some edge cases to pin down in tests. Null, "", "   " and "abc" should all read as zero for every money and quantity accessor. " 3 " should read as 3 because of the trim. A fractional quantity such as "1.5" with unit price "10" should give 15.0. A discount larger than the price should floor the discounted value at zero. A DetailState of " -1" should count as returned, while null, "2" and "" should count as none of the states. IsCombo values "1", " 1", "0", null and "yes" should give true, true, false, false and false. A fresh instance should report a sub-goods count of zero, and an instance with a two-element list should report two.

Tests should also pin down the compatibility side: after setting any value, the plain getters must return the identical string, including malformed text, and serializing an instance and reading it back must still work with the unchanged serialVersionUID. BigDecimal results should be compared with compareTo rather than equals, since 15.00 and 15 differ in scale but mean the same amount to a caller.

@@ -1,14 +1,18 @@
 /*
  * Describes one line of an order: which goods and how many, the pricing, the state and receive
  * method, and a list of sub-items when the line is a combo. Every value is a string, stored and
- * returned exactly as set, with no parsing or validation. It implements Serializable, and toString
- * joins all fields, including the sub-list, for logging.
+ * returned exactly as set, with no validation on the setters. Read-only helpers interpret the
+ * quantity and prices as numbers, work out the line total and the price after the discount, and
+ * answer the state and combo questions, falling back to zero or false on missing or malformed
+ * text. It implements Serializable, and toString joins all fields, including the sub-list, for
+ * logging.
  */
 package com.syteza.lahm.merchant.model;
 
 import com.syteza.lahm.merchant.entity.GoodsSubListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class mGoodList implements Serializable{
@@ -18,6 +22,15 @@
      * it makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** DetailState text for a line that was returned. */
+    private static final String STATE_RETURNED = "-1";
+    /** DetailState text for a line that is submitted but not yet settled. */
+    private static final String STATE_SUBMITTED = "0";
+    /** DetailState text for a line that is settled. */
+    private static final String STATE_SETTLED = "1";
+    /** IsCombo text that marks a whole-set combo line. */
+    private static final String COMBO_FLAG = "1";
 
     //订单详情ID
     private String DetailId;
@@ -108,8 +121,16 @@
     }
 
     /**
-     * The quantity comes back as text; Integer.parseInt would throw on an empty or non-numeric
-     * value, so guard the conversion.
+     * The unit price as a number. Callers fill FeeUnit from the final price, so this is the price
+     * one piece is sold at. Missing or malformed text reads as zero.
+     */
+    public BigDecimal getFeeUnitValue() {
+        return parseMoney(FeeUnit);
+    }
+
+    /**
+     * The quantity comes back as text exactly as set; Integer.parseInt would throw on an empty or
+     * non-numeric value, so read it through getAmountValue instead of converting it by hand.
      */
     public String getAmount() {
         return Amount;
@@ -120,8 +141,16 @@
     }
 
     /**
-     * The original price and the discount are separate strings; nothing here subtracts FeeReduce
-     * from FeeAdjust.
+     * The quantity as a number. Fractional text such as "1.5" is kept; missing or malformed text
+     * reads as zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * The original price and the discount are kept as separate strings; getFeeAfterReduceValue
+     * subtracts FeeReduce from FeeAdjust without changing either.
      */
     public String getFeeAdjust() {
         return FeeAdjust;
@@ -139,6 +168,32 @@
         FeeReduce = feeReduce;
     }
 
+    /**
+     * The original price as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getFeeAdjustValue() {
+        return parseMoney(FeeAdjust);
+    }
+
+    /**
+     * The discount as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal getFeeReduceValue() {
+        return parseMoney(FeeReduce);
+    }
+
+    /**
+     * The original price less the discount. A discount larger than the price gives zero rather
+     * than a negative price; with no discount the original price comes back unchanged.
+     */
+    public BigDecimal getFeeAfterReduceValue() {
+        BigDecimal result = getFeeAdjustValue().subtract(getFeeReduceValue());
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
     public String getFeeReduceTitle() {
         return FeeReduceTitle;
     }
@@ -156,7 +211,8 @@
     }
 
     /**
-     * Returns the raw state text, so callers compare strings such as "-1" rather than numbers.
+     * Returns the raw state text, so callers compare strings such as "-1" rather than numbers;
+     * isReturned, isSubmitted and isSettled do that comparison for them.
      */
     public String getDetailState() {
         return DetailState;
@@ -167,6 +223,31 @@
     }
 
     /**
+     * True when the line was returned. Null or unknown state text is none of the three states.
+     */
+    public boolean isReturned() {
+        return hasState(STATE_RETURNED);
+    }
+
+    /**
+     * True when the line is submitted but not yet settled.
+     */
+    public boolean isSubmitted() {
+        return hasState(STATE_SUBMITTED);
+    }
+
+    /**
+     * True when the line is settled.
+     */
+    public boolean isSettled() {
+        return hasState(STATE_SETTLED);
+    }
+
+    private boolean hasState(String state) {
+        return DetailState != null && state.equals(DetailState.trim());
+    }
+
+    /**
      * The field note says only "1" marks a combo; a caller testing equals("1") treats null, "0" or
      * any other text as not a combo.
      */
@@ -176,6 +257,14 @@
 
     public void setIsCombo(String isCombo) {
         IsCombo = isCombo;
+    }
+
+    /**
+     * True only when IsCombo is "1", ignoring surrounding spaces; null, "0" or any other text is
+     * not a combo.
+     */
+    public boolean isCombo() {
+        return IsCombo != null && COMBO_FLAG.equals(IsCombo.trim());
     }
 
     //组合商品
@@ -196,6 +285,43 @@
     public void setMyGoodsSubListEntity(
             ArrayList<GoodsSubListEntity> myGoodsSubListEntity) {
         this.myGoodsSubListEntity = myGoodsSubListEntity;
+    }
+
+    /**
+     * The number of sub-items in the combo, or zero while no list has been set.
+     */
+    public int getSubGoodsCount() {
+        if (myGoodsSubListEntity == null) {
+            return 0;
+        }
+        return myGoodsSubListEntity.size();
+    }
+
+    /**
+     * The unit price times the quantity. Either value missing or malformed makes the total zero.
+     */
+    public BigDecimal getLineTotalValue() {
+        return getFeeUnitValue().multiply(getAmountValue());
+    }
+
+    /**
+     * Reads a money or quantity text such as "12.50" as a number. Null, blank or non-numeric text
+     * reads as zero, so a malformed value cannot be told apart from a real zero; surrounding
+     * spaces are ignored. The stored text is never changed.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
